Right now the only sound of the player's own body that the subtitle listener recognises is a footstep. Landing after a jump or fall, swimming, splashing, eating, drinking, burping and getting hurt still produce subtitles even when the player makes them, and they crowd out the captions that matter. Captions for these sounds should be suppressed when they come from the player's own position, exactly as footsteps are today. The same sounds from other players and entities must keep their subtitles, and every other filter should behave as before.

The listener runs each announced sound through a fixed series of checks in order: no subtitle text, two excluded categories, a set of player attack paths, then `isOwnFootstep`, and finally the block-category check against `SelfActionTracker`. `isOwnFootstep` first requires the path to end in ".step". It then returns false when there is no player, and otherwise compares the squared distance between the sound and the player with `OWN_FOOTSTEP_RADIUS_SQ`, which is 0.36. That is the only place where "the player made this" is considered for body sounds, and it only knows one kind of body sound.

The gap is easy to see in the paths. A landing on stone, "block.stone.fall", ends in ".fall" and not ".step". "entity.player.swim" and "entity.player.splash" end in ".swim" and ".splash". "entity.generic.eat", "entity.generic.drink", "entity.player.burp" and the "entity.player.hurt" family match neither the attack set nor the ".step" test. None of these is caught by the category check either, unless it happens to be in one of the two excluded categories. So at the player's own feet "entity.generic.eat" passes every check today and reaches `SubtitleManager.onSoundHeard`, and the player gets a caption for food they know they are eating.

These body sounds could simply be added to `NOISE_SOUND_PATHS`, but that set drops a path wherever the sound comes from. For eating, drinking or getting hurt that would be wrong. Another player being hurt a few blocks away is exactly the kind of thing a subtitle should report. These sounds need the position test that footsteps already get, not the unconditional one. So I generalise the footstep check into a body-sound check that keeps the same distance rule and accepts a wider set of paths.

The paths fall into two shapes. Steps and landings are per block type ("block.stone.step", "block.grass.fall" and so on), so a list of whole paths would be long and would never be complete. A suffix test is the natural fit, and it is what the code already does for ".step". I put ".step", ".fall", ".swim" and ".splash" in a set of suffixes. The eating, drinking, burp and hurt sounds, together with "entity.player.small_fall", "entity.player.big_fall" and "entity.player.splash.high_speed", are better matched exactly. Three of those would slip past a suffix test: "small_fall" and "big_fall" end in "_fall", not ".fall", and the high-speed splash ends in ".high_speed". A ".hurt" suffix would also miss "hurt_drown" and its siblings. So there is a second set of whole paths, and a small helper answers whether a path is in the whole-path set or ends in any suffix.

I keep the radius at 0.36 and rename the constant to `OWN_SOUND_RADIUS_SQ`, because it no longer applies only to footsteps. Its comment gets the same rename. Keeping the value means footsteps behave exactly as before. A step 0.5 blocks away at the same height gives 0.25, which is below 0.36, and is dropped. One 0.7 away gives 0.49 and is kept. These body sounds are probably emitted at the entity's own position, the same way steps are, so the same tight radius should catch them without swallowing sounds from a neighbour. That still needs to be checked in game for eating and hurt sounds.

Two examples show the effect. "entity.generic.eat" heard at the player's exact position gives a distance of 0. Today it is forwarded, because it is not an attack path and does not end in ".step". With the new check it matches the whole-path set, 0 is below 0.36, and it is dropped. "entity.player.hurt" from another player five blocks east gives dx = 5 and a squared distance of 25. It matches the path set, but 25 is not below 0.36, so it is forwarded, just as it is now. A landing "block.stone.fall" 0.3 below the player gives 0.09 and is now dropped, where today it reaches the manager.

The order of the checks stays the same. The body-sound check sits where the footstep check was: after the attack paths and before the `SelfActionTracker` block check. The first match still returns. While I am there I read the sound's path once into a local `path`. The attack-set lookup uses it, and it is passed to the new check, so the identifier is not fetched twice. The rule that no player means nothing counts as the player's own stays in place. Without a player every such sound is forwarded.

The edge cases are mostly inherited. Another player standing inside the local player's 0.6 radius will have their steps and now their eating hidden too. That is the existing footstep trade-off, extended, and it is acceptable for such rare overlap. Suffix matching can also catch unrelated paths that happen to end in ".swim", such as fish swimming. Those only get dropped when the sound is within 0.6 of the player, which in practice means the player's own swim sound. Because the new sets are immutable `Set.of` values, duplicate entries would fail at class load, so each path appears once.

Nothing outside the class relies on the renamed members. `isOwnFootstep` and the radius constant are private, and the renderer only uses `INSTANCE`, which is untouched. The header comment lists the reasons a sound is dropped, so I rewrite its footstep clause to name the wider set of the player's own body sounds. I also rewrite the helper's javadoc to name the two sets while keeping its worked example.

A test should pin several cases. An eat sound at the player's position is dropped and the same sound 0.7 away is kept. "entity.player.small_fall" at the player's position is dropped even though no suffix matches it. A "block.*.fall" path near the player is dropped. A hurt sound far away is still forwarded. With a null player, every body sound is forwarded. "entity.player.attack.crit" is still dropped by the earlier attack check regardless of distance.

@@ -2,8 +2,9 @@
  * Filters each sound the game announces through method_4884 and forwards only the ones worth
  * captioning to SubtitleManager, along with the sound's position. A sound is dropped when it has
  * no subtitle text, when it is in either of two excluded categories, when its path is one of the
- * listed player attack sounds, when it is one of the player's own steps, or when it is a
- * block-category sound near an action recorded in SelfActionTracker. These checks run in order,
+ * listed player attack sounds, when it is a sound of the player's own body (steps, landings,
+ * swimming, splashing, eating, drinking or getting hurt) at the player's own position, or when it
+ * is a block-category sound near an action recorded in SelfActionTracker. These checks run in order,
  * and the first match returns.
  */
 package net.quanofen.hud;
@@ -27,9 +28,10 @@
     public static final BetterSubtitleSoundListener INSTANCE = new BetterSubtitleSoundListener();
 
     /**
-     * 0.6 squared, so it can be compared with a squared distance without a square root.
+     * How close, squared, a sound of the player's body must be to the player to count as the
+     * player's own: 0.6 squared, so it can be compared with a squared distance without a square root.
      */
-    private static final double OWN_FOOTSTEP_RADIUS_SQ = 0.36;
+    private static final double OWN_SOUND_RADIUS_SQ = 0.36;
 
     // Player attack sounds that would only clutter the subtitles.
     private static final Set<String> NOISE_SOUND_PATHS = Set.of(
@@ -39,6 +41,32 @@
             "entity.player.attack.strong",
             "entity.player.attack.weak",
             "entity.player.attack.nodamage"
+    );
+
+    // Path endings of sounds the player's body makes while moving: footsteps, landings after a
+    // fall, swimming and splashing. They are only dropped when they sound at the player's position.
+    private static final Set<String> OWN_SOUND_SUFFIXES = Set.of(
+            ".step",
+            ".fall",
+            ".swim",
+            ".splash"
+    );
+
+    // Whole paths of body sounds that no suffix above covers. Like the movement sounds, they are
+    // only dropped at the player's position, so the same sounds from other players and entities
+    // keep their subtitles.
+    private static final Set<String> OWN_SOUND_PATHS = Set.of(
+            "entity.generic.eat",
+            "entity.generic.drink",
+            "entity.player.burp",
+            "entity.player.small_fall",
+            "entity.player.big_fall",
+            "entity.player.splash.high_speed",
+            "entity.player.hurt",
+            "entity.player.hurt_drown",
+            "entity.player.hurt_on_fire",
+            "entity.player.hurt_freeze",
+            "entity.player.hurt_sweet_berry_bush"
     );
 
     private BetterSubtitleSoundListener() {
@@ -57,11 +85,14 @@
             return;
         }
 
-        if (NOISE_SOUND_PATHS.contains(sound.method_4775().method_12832())) {
+        String path = sound.method_4775().method_12832();
+        if (NOISE_SOUND_PATHS.contains(path)) {
             return;
         }
 
-        if (isOwnFootstep(sound)) {
+        // Sounds of the player's own body are noise to the player, but the same sounds from
+        // anywhere else still deserve a subtitle.
+        if (isOwnBodySound(sound, path)) {
             return;
         }
 
@@ -83,12 +114,13 @@
     }
 
     /**
-     * Only paths ending in ".step" qualify, and with no player present nothing counts as the
-     * player's own. Example: a step 0.5 blocks away at the same height gives 0.25 < 0.36 and is
-     * dropped, while one 0.7 away gives 0.49 and is kept.
+     * Only paths in OWN_SOUND_PATHS or ending in one of OWN_SOUND_SUFFIXES qualify, and with no
+     * player present nothing counts as the player's own. Example: a step 0.5 blocks away at the
+     * same height gives 0.25 < 0.36 and is dropped, while one 0.7 away gives 0.49 and is kept; an
+     * eating or hurt sound is treated the same way.
      */
-    private static boolean isOwnFootstep(class_1113 sound) {
-        if (!sound.method_4775().method_12832().endsWith(".step")) {
+    private static boolean isOwnBodySound(class_1113 sound, String path) {
+        if (!isOwnBodySoundPath(path)) {
             return false;
         }
         class_746 player = class_310.method_1551().field_1724;
@@ -98,6 +130,18 @@
         double dx = sound.method_4784() - player.method_23317();
         double dy = sound.method_4779() - player.method_23318();
         double dz = sound.method_4778() - player.method_23321();
-        return dx * dx + dy * dy + dz * dz < OWN_FOOTSTEP_RADIUS_SQ;
+        return dx * dx + dy * dy + dz * dz < OWN_SOUND_RADIUS_SQ;
+    }
+
+    private static boolean isOwnBodySoundPath(String path) {
+        if (OWN_SOUND_PATHS.contains(path)) {
+            return true;
+        }
+        for (String suffix : OWN_SOUND_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
